Two of the call setup tests each pack several unrelated scenarios into one method. The send-screen test runs busy, refused and unanswered calls one after another. The receive-screen test runs refusal, caller cancellation, outdated caller version and expired request in a row. When an early scenario breaks, the later ones never run, and the report names only the combined method. Later scenarios also depend on Bob's list size left by earlier ones. Each scenario should be its own test that stands alone and says exactly what broke. The checks that are now implied or glued together should become explicit.

Today the class has four test methods, but two of them each cover a whole family of cases. busyRefusedOrUnansweredCallsCloseTheSendScreen first makes Dan busy by ringing him from Carol and dials him. It then dials Bob and has Bob refuse. Last, it dials Bob again and lets the call time out by moving the main looper's clock on 60 seconds. refusingCancelledOutdatedOrExpiredCallsCloseOrWarnOnTheReceiveScreen does the same on the receive side with four incoming requests in a row. The result is that one JUnit method name stands for three or four behaviours. If the busy toast text changes, the refused and unanswered paths are never exercised in that run.

The chaining also leaks state between scenarios through bobInbox. The refused part waits for a list size of 1. The unanswered part waits for a size of 2, and the comment has to explain that the call to Dan never reached Bob. So the unanswered case only works if the refused case put exactly one entry into Bob's list first. Suppose the refused request were ever recorded twice. The unanswered wait for size 2 would be satisfied before the new call arrives, and lastCall would read the wrong request. The outdated-version scenario has a similar hidden coupling: the toast it compares against was shown after an earlier cancellation toast, so only the latest text counts.

I want each scenario as its own @Test method. The fixture already suits this. setUp registers a fresh bobInbox and signs in "Me" for every test, and JUnit builds a new instance per method, so bobInbox starts empty each time. The ShadowToast state also starts clean under Robolectric, and toast() already maps "no toast yet" to "". So a split test that waits for a toast cannot be satisfied by a leftover one. The existing tests already rely on the server being clean per test, since setUp registers Bob each time. The new methods rely on nothing more.

I split at the scenario boundaries rather than rewriting the scenarios. That keeps every existing call the same, in the same order within each scenario. The busy case keeps the Dan and Carol setup and the toast that reads "Bob " plus calling_in_call. The refused case keeps the refusal through refuseCallingRequestToServer and its toast. The unanswered case keeps the 60 second idleFor, the calling_message_unable_to_respond toast and the final state "4". On the receive side, refusal still ends in state "3", cancellation still ends in the cancellation toast, and the "19000" caller still closes the screen on its own. The expired id still waits for common_message_network_error.

One alternative would be a parameterised test over scenarios. The scenarios differ in shape, though: one needs a third and fourth user, one moves the clock, one taps agree instead of refuse. A table of lambdas would hide more than it shows. Separate plain methods match the style of the first two tests in the file.

Splitting removes one check that was only implied. In the combined test, waitFor on a size of 1 after the busy call quietly proved that the call to Dan never reached Bob's list. Had it reached him, the size would already have been 1, or 2 after the refused dial. To keep that check, the busy test now asserts that bobInbox is empty once the busy screen is finishing and the toast is checked. The list is a CopyOnWriteArrayList, so reading its size while other threads may still add is safe. The size reads 0 only if nothing for Bob was ever delivered, which is what the comment claimed.

The refused and unanswered tests now each place exactly one call to Bob, so both wait for a size of 1. The comment about the Dan call and the "next one makes it 2" becomes false and is replaced. While the refused request is in hand, I also assert that its initiator is me, as the first test does for the agreed call. That pins down that Bob refuses the call I placed and not some other request.

The unanswered case gets two sharper checks. Before the clock is moved, the screen must not be finishing yet: assertFalse on unanswered.isFinishing(). This proves that the close comes from the timeout and not from something that happened earlier. Without it, a screen that closed at once on any error would still pass, because the later waitFor would be satisfied either way. This needs a static import of assertFalse next to assertEquals. The second check records the request id right after it reaches Bob's list. At the end it asserts that the last entry still carries that id along with state "4", so the "4" belongs to the unanswered request.

On the receive side, the outdated case has an awkward assertion. It concatenates the expected id with "3" and compares that to the actual id concatenated with the actual state, as the comment's example "r7" giving "r73" shows. A concatenation is ambiguous. Suppose the last entry had id "r73" and an empty state. The expected "r7" plus "3" is "r73", and the actual "r73" plus "" is also "r73", so the check passes although the state is wrong. With two assertEquals calls, one on the id and one on the state "3", that case fails on the id. A failure also reports which of the two was wrong. This is stricter than before, not looser, and the comment about joining goes away with it.

The refusal test on the receive side keeps the request it opens rather than passing incoming("30800") straight to open. Then, beside the existing state "3" check, it asserts that the last entry in Bob's list has the same id. As in the outdated case, the state "3" then belongs to the request that was actually refused.

The expired-id test gains a little from standing alone. Before, the latest toast when it started waiting was the update toast, so the wait could not be satisfied early. Now the latest toast is "" until the network error appears, which is at least as strict.

Each new method gets a short Javadoc that holds the scenario explanation. These are mostly the existing comments moved up: why the "19000" screen closes without a tap, and why refusing on the receive screen leaves state "3". The test names read as sentences in the style of the first two tests: busyCalleeClosesTheSendScreen, refusedCallClosesTheSendScreen, unansweredCallTimesOutAndClosesTheSendScreen, refusingClosesTheReceiveScreen, callerCancellingClosesTheReceiveScreen, outdatedCallerVersionClosesTheReceiveScreenOnItsOwn and agreeingToAnExpiredRequestShowsTheNetworkError. No other file refers to test method names, so renaming the two combined methods is safe.

The class comment at the top still holds. Tests still wait on Bob's list, on a screen finishing, or on the latest toast. The helpers dial, incoming, open and toast do not change. The unused static import of seen stays where it is.

@@ -11,6 +11,7 @@
 import static cn.zenrerio.padbotremote.calling.CallKit.seen;
 import static cn.zenrerio.padbotremote.calling.CallKit.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -124,8 +125,12 @@
         return ShadowToast.getTextOfLatestToast() == null ? "" : ShadowToast.getTextOfLatestToast().toString();
     }
 
-    @Test
-    public void busyRefusedOrUnansweredCallsCloseTheSendScreen() {
+    /**
+     * Dialling someone who is already in a call closes the send screen with the busy toast, and
+     * nothing reaches Bob.
+     */
+    @Test
+    public void busyCalleeClosesTheSendScreen() {
         // Ringing Carol first puts Dan in a call, so the call to Dan gets the busy answer. Dan's
         // own list is not kept.
         String dan = CallKit.user("Dan", new CopyOnWriteArrayList<>());
@@ -135,34 +140,65 @@
         // The toast says "Bob" even though Dan was dialled, because dial always passes "Bob" as
         // the nickname.
         assertEquals("Bob " + app.getString(R.string.calling_in_call), toast());
-
+        // The call went to Dan only, so nothing may have reached Bob's list.
+        assertEquals(0, bobInbox.size());
+    }
+
+    /**
+     * Bob refusing the request I placed closes the send screen with the refusal toast.
+     */
+    @Test
+    public void refusedCallClosesTheSendScreen() {
         PCCallingSendActivity refused = dial("0");
-        // The call to Dan never reached Bob, so this first request makes Bob's list size 1, and
-        // the next one makes it 2.
+        // This is the only request placed in this test, so it makes Bob's list size 1.
         waitFor(() -> bobInbox.size() == 1);
+        assertEquals(me, CallKit.lastCall(bobInbox).getInitiator());
         CallingRequestService.getInstance().refuseCallingRequestToServer(bob, CallKit.lastCall(bobInbox).getCallingReqId());
         waitFor(refused::isFinishing);
         assertEquals("Bob " + app.getString(R.string.calling_message_the_other_party_refused_your_request), toast());
-
+    }
+
+    /**
+     * A call nobody answers stays open until the timeout, then closes the send screen and leaves
+     * that request in state "4".
+     */
+    @Test
+    public void unansweredCallTimesOutAndClosesTheSendScreen() {
         PCCallingSendActivity unanswered = dial("0");
-        waitFor(() -> bobInbox.size() == 2);
+        // This is the only request placed in this test, so it makes Bob's list size 1.
+        waitFor(() -> bobInbox.size() == 1);
+        String id = CallKit.lastCall(bobInbox).getCallingReqId();
+        // Nobody answers, so the screen has to stay open until the clock is moved on.
+        assertFalse(unanswered.isFinishing());
         // Moves the main looper's clock on by 60 seconds so delayed tasks run at once, without
         // waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         waitFor(unanswered::isFinishing);
         assertEquals(app.getString(R.string.calling_message_unable_to_respond), toast());
+        assertEquals(id, CallKit.lastCall(bobInbox).getCallingReqId());
         assertEquals("4", CallKit.lastCall(bobInbox).getCallingState());
     }
 
-    @Test
-    public void refusingCancelledOutdatedOrExpiredCallsCloseOrWarnOnTheReceiveScreen() {
-        // Refusing on the receive screen must close it and leave the request in state "3" in Bob's
-        // list.
-        PCCallingReceiveActivity refusing = open(incoming("30800"));
+    /**
+     * Refusing on the receive screen must close it and leave that request in state "3" in Bob's
+     * list.
+     */
+    @Test
+    public void refusingClosesTheReceiveScreen() {
+        CallingNotifyVo call = incoming("30800");
+        PCCallingReceiveActivity refusing = open(call);
         refusing.findViewById(R.id.refuse_button).performClick();
         waitFor(refusing::isFinishing);
+        assertEquals(call.getCallingReqId(), CallKit.lastCall(bobInbox).getCallingReqId());
         assertEquals("3", CallKit.lastCall(bobInbox).getCallingState());
-
+    }
+
+    /**
+     * The caller withdrawing a ringing request closes the receive screen with the cancellation
+     * toast.
+     */
+    @Test
+    public void callerCancellingClosesTheReceiveScreen() {
         CallingNotifyVo call = incoming("30800");
         PCCallingReceiveActivity ringing = open(call);
         // Bob withdraws the request while it rings; the open receive screen must close and show
@@ -170,16 +206,28 @@
         CallingRequestService.getInstance().invalidCallingRequestToServer(bob, call.getCallingReqId());
         waitFor(ringing::isFinishing);
         assertEquals("Bob " + app.getString(R.string.calling_message_cancellation_request), toast());
-
-        // A caller version of "19000" instead of "30800" makes the screen close on its own, with
-        // no tap. It shows the update toast and leaves that request in state "3".
+    }
+
+    /**
+     * A caller version of "19000" instead of "30800" makes the screen close on its own, with no
+     * tap. It shows the update toast and leaves that request in state "3".
+     */
+    @Test
+    public void outdatedCallerVersionClosesTheReceiveScreenOnItsOwn() {
         CallingNotifyVo old = incoming("19000");
         PCCallingReceiveActivity outdated = open(old);
         waitFor(outdated::isFinishing);
         assertEquals(app.getString(R.string.calling_message_the_padBot_app_of_the_other_side_need_to_update_version), toast());
-        // Joins id and state so one assert checks both: with id "r7" the expected text is "r73".
-        assertEquals(old.getCallingReqId() + "3", CallKit.lastCall(bobInbox).getCallingReqId() + CallKit.lastCall(bobInbox).getCallingState());
-
+        // Id and state are checked apart, so a failure names the one that is wrong.
+        assertEquals(old.getCallingReqId(), CallKit.lastCall(bobInbox).getCallingReqId());
+        assertEquals("3", CallKit.lastCall(bobInbox).getCallingState());
+    }
+
+    /**
+     * Agreeing to a request the server does not know ends in the network error toast.
+     */
+    @Test
+    public void agreeingToAnExpiredRequestShowsTheNetworkError() {
         CallingNotifyVo expired = incoming("30800");
         // The id is changed to one no request was created with, so agreeing to it must end in the
         // network error toast.
